The touch view keeps a `dragging` flag and reads the platform touch slop, but it never uses either. The flag is only ever cleared and never set, so nothing can tell a one-finger drag from a tap or a pinch.

I want the view to report reliably whether the current gesture is a one-finger drag that has moved past the touch slop. That lets surrounding code, such as a pager deciding whether to take over the gesture, react to it.

A cancelled gesture also skips the scale snap-back today, so the image can be left out of range. It should snap back the same way a lifted finger does.

The view reads the touch slop in `initialize` with `ViewConfiguration.getTouchSlop()` and stores it in `touchSlop`, then never looks at it again. It also declares a `protected boolean dragging` at the bottom of the class. `onTouchEvent` writes that flag in exactly one place: on `ACTION_DOWN` and `ACTION_POINTER_DOWN` it sets it to false. No code path ever makes it true. So the state is half built. A reader of the class would expect those two members to combine into "the finger has moved far enough to count as a drag", and they don't.

That gap matters because the view consumes every touch event; `onTouchEvent` always returns true. Anything that has to decide whether a gesture belongs to this image or to something around it has no signal to go on. A tap, a double tap and a long swipe all look the same from outside. The gesture detector probably handles scrolling internally, but that tells the view itself nothing it can expose.

What I want is simple. On `ACTION_DOWN`, remember where the finger landed. On each `ACTION_MOVE`, while only one finger is down and no pinch is running, compare the squared distance from that anchor with the squared slop. Once it goes past, mark the gesture as a drag and keep it marked until the gesture ends. A second finger coming down turns the gesture into a pinch, which is never a drag, so `ACTION_POINTER_DOWN` clears the flag as it already does. Lifting a finger, or the system cancelling the gesture, ends the drag.

I compare squared distances and precompute `touchSlopSquare` once in `initialize`. That avoids a square root on every move event. It also keeps the test in integer-derived units next to the existing `touchSlop`. The comparison is strict, so a move of exactly the slop is still a tap. That matches how the framework's own detectors treat slop.

Suppose `touchSlop` were 16, so the square is 256. A finger pressed at (150, 150) that moves to (160, 160) has dx and dy of 10, and 100 + 100 = 200 is not above 256, so `dragging` stays false. A move to (162, 162) gives 144 + 144 = 288, which is above 256, so `dragging` becomes true and stays true for the rest of that gesture. Under the present lines both cases leave `dragging` false, because nothing sets it.

The awkward case is the end of a pinch. When one of two fingers lifts, `ACTION_POINTER_UP` arrives, and the remaining finger may carry on and pan. Measuring its slop from the original `ACTION_DOWN` point would be wrong: that point belonged to a finger that may be the one that just lifted. The remaining finger has probably moved a long way during the pinch anyway. So on `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` I only mark the anchor as pending. The next single-pointer `ACTION_MOVE` takes its position as the new anchor instead of testing it.

This avoids pointer index and pointer id arithmetic. That matters because the class still supports pre-Froyo devices through `EclairTouchController`, and the convenient index helpers are not all there on the oldest levels. After a pointer-up, the later move events only carry the remaining pointers, so `getX()` and `getY()` on index zero give the surviving finger.

The other approach the code suggests is to put this logic in `GestureListener`, since the gesture detector already sees scrolls. I prefer the view. The gesture detector is skipped entirely while `scaleDetector.isInProgress()`, so it gets a gappy picture around pinches. It is also built differently on the two platform branches, one of them ignoring multi-touch. The view's own `onTouchEvent` sees every event in the same order on every level. So it is the one place where the drag state can be kept consistent, and `dragging` already lives there.

The snap-back code also deserves a look, because a gesture can end in three ways and today only two of them snap the scale. `ACTION_UP` and `ACTION_POINTER_UP` zoom back to 1 with duration 50 when the scale is below 1, and to `getMaxZoom()` with duration 500 when above it. `ACTION_CANCEL` falls through the switch. If a parent intercepts mid-pinch, the view can be left at, say, 0.6 or at more than the maximum with no correction. I move the two checks into one private helper so that up, pointer-up and cancel all run the same code. The thresholds, the order of the checks and the durations stay exactly as they are. The explanatory comment about the durations moves with them.

Order within `onTouchEvent` stays as it is: the scale controller first, then the gesture detector when no pinch is running, then the switch. That means any listener that looks at `dragging` while handling an up event still sees the value from during the gesture. The flag is only cleared afterwards in the switch, and I keep that ordering on purpose.

I also expose `isDragging()` as a plain public accessor. Code outside the package, such as a pager, has no access to the protected field. The field itself keeps its name and visibility, so anything in the package that reads it keeps compiling. `initialize` resets `dragging` and sets the anchor to pending, so the state is clean before the first event, even if a move somehow arrives before a down.

Callers are unaffected in what they do today. `GestureListener` still calls `computeZoom` and `zoomTo`. `ScaleListener` still multiplies `currentScale` and zooms around the focus, and neither path touches the new fields. The existing double-tap test presses and lifts at the same coordinate twice. It therefore never crosses the slop, and its up events still run the same snap-back checks with the same results.

A test should pin down several things. A down followed by moves within the slop and an up never reports a drag. A down followed by a move beyond the slop reports a drag until the up and not after. A second pointer going down clears the drag. After a pointer-up, the next move re-anchors rather than counting as a drag straight away. A cancel after zooming the view below 1 brings the scale back to 1, just like an up does.

The header comment at the top of the class describes the event routing and the snap-back. It now needs one more sentence saying that a single-finger move past the touch slop is reported as a drag, and that a cancelled gesture snaps back too. Otherwise the comment would keep describing the old behaviour.

@@ -3,7 +3,9 @@
  * goes first to a version-specific scale controller; the gesture detector sees an event only when
  * no pinch is in progress. computeZoom steps the scale up by a third of the maximum zoom and then
  * wraps back to 1. After a finger is lifted, a scale outside 1 to the maximum zoom is animated
- * back into that range.
+ * back into that range, and the same happens when the gesture is cancelled. A single finger that
+ * moves more than the touch slop from where it was anchored is reported as a drag until the
+ * gesture ends; a pinch never counts as a drag.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -18,6 +20,12 @@
     TouchController scaleDetector;
     protected GestureDetector gestureDetector;
     protected int touchSlop;
+    protected int touchSlopSquare;
+    protected float touchDownX;
+    protected float touchDownY;
+    // Set when the next single-finger move should become the new drag anchor instead of being
+    // measured, for example after the other finger of a pinch is lifted.
+    protected boolean anchorPending;
     protected float currentScale;
     protected float zoomStep;
     protected int zoomState;
@@ -51,6 +59,7 @@
     protected final void initialize() {
         super.initialize();
         this.touchSlop = ViewConfiguration.getTouchSlop();
+        this.touchSlopSquare = this.touchSlop * this.touchSlop;
         this.gestureListener = new GestureListener(this);
         this.scaleListener = new ScaleListener(this);
 
@@ -76,6 +85,8 @@
 
         this.currentScale = 1f;
         this.zoomState = 1;
+        this.dragging = false;
+        this.anchorPending = true;
     }
 
     @Override
@@ -104,19 +115,31 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                anchorDrag(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which is never a drag.
                 this.dragging = false;
+                this.anchorPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragState(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger may go on to drag; its slop is measured from where it is
+                // on the next move, not from the first finger's down point.
+                this.dragging = false;
+                this.anchorPending = true;
+                snapBackScale();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Snaps back to 1 quickly (duration argument 50) or to the maximum zoom more
-                // slowly (500).
-                if (getScale() < 1f) {
-                    zoomTo(1f, 50f);
-                }
-                if (getScale() > getMaxZoom()) {
-                    zoomTo(getMaxZoom(), 500f);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared after the gesture detector has seen the event, so its listener still
+                // sees the drag state of the gesture that is ending.
+                this.dragging = false;
+                this.anchorPending = true;
+                snapBackScale();
                 break;
         }
         // Always returns true, so this view consumes every touch event.
@@ -124,4 +147,51 @@
     }
 
     protected boolean dragging;
+
+    /**
+     * Whether the current gesture is a single-finger drag that has moved past the touch slop.
+     */
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    /**
+     * Marks the gesture as a drag once a single finger has moved more than touchSlop away from
+     * the point where it was anchored. Pinches never count as drags.
+     */
+    private void updateDragState(MotionEvent event) {
+        if (this.dragging) {
+            return;
+        }
+        if (this.scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+            return;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        if (this.anchorPending) {
+            anchorDrag(x, y);
+            return;
+        }
+        final float dx = x - this.touchDownX;
+        final float dy = y - this.touchDownY;
+        if (dx * dx + dy * dy > this.touchSlopSquare) {
+            this.dragging = true;
+        }
+    }
+
+    private void anchorDrag(float x, float y) {
+        this.touchDownX = x;
+        this.touchDownY = y;
+        this.anchorPending = false;
+    }
+
+    // Snaps back to 1 quickly (duration argument 50) or to the maximum zoom more slowly (500).
+    private void snapBackScale() {
+        if (getScale() < 1f) {
+            zoomTo(1f, 50f);
+        }
+        if (getScale() > getMaxZoom()) {
+            zoomTo(getMaxZoom(), 500f);
+        }
+    }
 }
